The result screen tests leave three promises unchecked. The results row and the detail claim to show the latest hand-in, but the only scenario with two hand-ins has the better one last, so showing the best attempt would also pass. The detail's section tabs and its pager are never checked against each other. Rows are said to open the review at their own section, but only one listening row is ever tapped. These cases need to be pinned down so that a regression in any of them fails a test.

The tests drive the real screens against the stub server. `handIn(choice)` answers the first TPO1 question and hands the paper in. `results()` opens the results list from the Me tab. `tapFirst` returns the intent that the first row starts. `tab(detail, index)` waits for the detail's pager adapter and for the list of one section to fill.

Every assertion on "latest" comes from `resultsShowTheHandInsOfEachPaperAndOpenTheDetail` and `detailShowsTheLatestAnswersOfEachSectionAndOpensTheReview`. Both call `handIn(0)` and then `handIn(1)`. Choice 1 (B) is the scoring answer, so the second hand-in is both the latest and the best. The row then reads "得分：8" and "正确率：11%", and the reading tab shows "你的答案：\nB". A results screen that picked the highest score instead of the newest createtime would render the same text. The test name says "latest", but the data cannot tell latest from best.

The first case I add reverses the order: `handIn(1)` and then `handIn(0)`. The expected row comes from the stub server's second recorded hand-in for user 1001, as in the existing test. Score 0, "正确率：0%" (0 of 9), "模考次数：2", and "平均分：4.0", since (8 + 0) / 2 is still 4. The rank line stays "排名：1" because user 1001 is the only user. Under a best-score bug the row would read "得分：8" and "正确率：11%", so the new expectation separates the two. The same test opens the detail and requires the reading tab to start with "1\n你的答案：\nA\n正确答案：\nB\n". I assert only that prefix with the full text as the message, like the existing prefix check. The text after a wrong answer is something no test has pinned yet, and I do not want to guess it.

The second gap is the review. The comment above the existing review check says a row opens its question "in the study screen's review mode, at its section". The test only taps position 1 of the listening tab and checks `StudyScreen.tab(screen)` is 1. Reading, speaking and writing rows are never tapped. A detail that always sent section 1 would pass. Writing a five-line block for every section would repeat the click, the `getNextStartedActivity`, the mode-2 check, the `StudyScreen.open` and the tab check each time. So I move that sequence into a `review(detail, index, position)` helper. It fills the tab through `tab`, clicks the row, takes the started intent, and asserts it is not null before reading it. A missing start then fails with a message instead of a NullPointerException. It asserts mode 2 and that the study screen's tab equals the section index, and returns the opened screen.

Using the section index as the expected study tab is the convention the existing check already relies on for listening (index 1, tab 1). I extend it to reading 0, speaking 2 and writing 3. That is probably how the study screen orders its tabs, since the detail's four tabs read "READING\nLISTENING\nSPEAKING\nWRITING\n" in that order.

Two small readers, `question(screen)` and `rightAnswer(screen)`, replace the casts the existing test spells inline. The listening check becomes `review(detail, 1, 1)` followed by the same two assertions, 110202 for the question id and "B,D" for the right answer. Nothing is loosened: mode 2 and tab 1 are still asserted, now inside the helper, and the helper adds the not-null check. The comment explaining mode 2 moves with the assertion it explains.

With the helper in place, the new section test needs only one hand-in of B. For reading, the right answer the review shows must match the one the detail lists for the same row. The detail lists B for question 1 and D for question 2, so `rightAnswer` must give "B" for position 0 and "D" for position 1. That holds because the existing listening check already ties `parse_right_answer` to the correct answer. Speaking has two rows, both "Prepare 15 seconds, speak 45 seconds.", so the text cannot tell them apart. Instead I compare the question ids the two reviews open and require them to differ, which catches a detail that always opens the first question of a section.

I compare the ids through `String.valueOf`. The existing check passes `getQuestionid()` straight to `assertEquals`, and I do not want the new comparison to depend on whether that getter returns an int, a long or a string. Writing has a single row, so `review(detail, 3, 0)` alone pins that it opens at tab 3 in mode 2.

The third gap is the radio group above the pager. The existing test reads its labels but never clicks one, and never checks that turning the pager updates the checked tab. A tab that changed nothing, or a pager that left the old tab checked, would go unnoticed. The new test calls `tab(detail, 0)` first, because the tabs are built only after the paper loads. It then checks that page 0 is current and tab 0 is checked. Next it clicks the tabs from 3 down to 0 and requires `pager.getCurrentItem()` and `getCheckedRadioButtonId()` to follow each click. Going downward means every click moves away from the current page, including the final one back to 0. Last it sets the pager to 1, 2 and 3, idling after each, and requires the matching child's id to be checked.

I considered folding these checks into the existing detail test, which already has a detail open with two hand-ins. That test is about the answers shown, and it ends in a study screen. Its "latest" data also cannot be reused, because its order is what hides the best-versus-latest question. Separate tests keep each failure pointing at one behaviour and leave the existing tests' texts and request-log checks as they are.

Edge cases follow from the helpers' waits. `getChildAt(position)` in `review` is safe only if that row exists. `tab` waits for at least one child, and the existing expectations show two reading rows, two speaking rows and one writing row, so positions 0 and 1 for reading and speaking and 0 for writing are in range. Each `review` call opens a new study screen but leaves the detail alive, and `getNextStartedActivity` pops the intent it returns. Several reviews from one detail therefore see their own intents in turn.

The file header lists the order the helpers assume, so it now says that `review`, like `tab`, needs a detail that has loaded its pager, and what `review` checks. The class Javadoc lists the cases covered, so it gains the latest-over-better hand-in, the tabs and pager kept together, and the review opening at each row's section. Those are the only comments the new cases would otherwise leave incomplete.

@@ -4,8 +4,9 @@
  * sheet and report, and opens the results list and the detail screen with the intent that list
  * starts. The shared server's request log and the database adapter let tests check what was
  * fetched and what was stored locally. The helpers assume an order: handIn and results start from
- * the home screen, tapFirst needs a results screen, and tab needs a detail screen that has loaded
- * its pager.
+ * the home screen, tapFirst needs a results screen, and tab and review need a detail screen that
+ * has loaded its pager. Review also checks that the screen a row starts is the review, opened at
+ * the section of the row's tab.
  */
 package cn.dalsalia.com.home.personalcenter;
 
@@ -57,8 +58,9 @@
 
 /**
  * The test results of the user's hand-ins, opened from the Me tab, and the detail of a
- * paper with the answers of its latest hand-in, each leading to the review; with the paper
- * fetched when not cached, a result with no local hand-in, and no network.
+ * paper with the answers of its latest hand-in, each row leading to the review at its own section;
+ * with the latest hand-in shown over a better earlier one, the section tabs and the pager kept
+ * together, the paper fetched when not cached, a result with no local hand-in, and no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTestResultActivityTest {
@@ -146,6 +148,32 @@
 		return list;
 	}
 
+	/** Taps a row of a tab of the detail and opens the review it starts, checked to be at that tab's section. */
+	private static SimulationStudyHomeManager review(Activity detail, int index, int position) {
+		ListView list = tab(detail, index);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertTrue("row " + position + " of tab " + index + " started nothing", started != null);
+		// Mode 2 is review, unlike the mode 1 that the paper list sends when it starts an attempt.
+		assertEquals(2, started.getIntExtra("TestOrMyCourseMode", 0));
+		SimulationStudyHomeManager screen = StudyScreen.open(started).get();
+		// The study screen orders its sections as the detail does, so the tab index is also its
+		// section.
+		assertEquals(index, StudyScreen.tab(screen));
+		return screen;
+	}
+
+	/** The question the review shows. */
+	private static ClassQuestion question(SimulationStudyHomeManager screen) {
+		return (ClassQuestion) StudyScreen.question(screen).getArguments().getSerializable("question");
+	}
+
+	/** The right answer the review shows for its question. */
+	private static String rightAnswer(SimulationStudyHomeManager screen) {
+		return ((TextView) StudyScreen.question(screen).getView().findViewById(R.id.parse_right_answer)).getText()
+				.toString();
+	}
+
 	@Test
 	public void resultsShowTheHandInsOfEachPaperAndOpenTheDetail() {
 		// Choice 0 is A and choice 1 is B. Only the second hand-in scores: (0 + 8) / 2 gives the
@@ -165,6 +193,23 @@
 		// The detail learns which paper to show only from these two extras.
 		assertEquals("TPO1", detail.getStringExtra("testResultPager"));
 		assertEquals("101", detail.getStringExtra("productid"));
+	}
+
+	@Test
+	public void theLatestHandInIsShownEvenWhenAnEarlierOneScoredBetter() {
+		// The scoring hand-in of B comes first here, so a screen that showed the best attempt
+		// instead of the latest would show 8 points, 11% and the answer B.
+		handIn(1);
+		handIn(0);
+		Activity results = results();
+		Map<String, Object> latest = server.area(ScoreApi.class).handIns("1001").get(1);
+		// The latest hand-in: 0 points, 0 of 9 right; (8 + 0) / 2 still averages 4.
+		assertEquals("TPO1\n最近模考：" + latest.get("createtime") + "\n得分：0\n答题数\n模考次数：2\n正确率：0%\n排名：1\n"
+				+ "平均分：4.0\n", Host.screenTextOf(resultList(results)));
+
+		Activity detail = Screens.open(PersonalCenterTestResultFrameManager.class, tapFirst(results)).get();
+		String shown = Host.screenTextOf(tab(detail, 0));
+		assertTrue(shown, shown.startsWith("1\n你的答案：\nA\n正确答案：\nB\n"));
 	}
 
 	@Test
@@ -188,20 +233,53 @@
 		// The paper came from the copy the study screen kept.
 		assertTrue(server.requests.toString(), !server.requests.toString().contains("detailbyproductid"));
 
-		// A row opens its question in the study screen's review mode, at its section.
-		ListView listening = tab(detail, 1);
-		// Position 1 is the second listening question; its review must open on that question, not
-		// the first.
-		listening.performItemClick(listening.getChildAt(1), 1, 1);
-		Intent review = shadowOf(detail).getNextStartedActivity();
-		// Mode 2 is review, unlike the mode 1 that the paper list sends when it starts an attempt.
-		assertEquals(2, review.getIntExtra("TestOrMyCourseMode", 0));
-		SimulationStudyHomeManager screen = StudyScreen.open(review).get();
-		assertEquals(1, StudyScreen.tab(screen));
-		assertEquals(110202, ((ClassQuestion) StudyScreen.question(screen).getArguments().getSerializable("question"))
-				.getQuestionid());
-		assertEquals("B,D", ((TextView) StudyScreen.question(screen).getView().findViewById(R.id.parse_right_answer))
-				.getText().toString());
+		// A row opens its question in the study screen's review mode, at its section. Position 1 is
+		// the second listening question; its review must open on that question, not the first.
+		SimulationStudyHomeManager screen = review(detail, 1, 1);
+		assertEquals(110202, question(screen).getQuestionid());
+		assertEquals("B,D", rightAnswer(screen));
+	}
+
+	@Test
+	public void everySectionOpensItsRowsInTheReviewAtThatSection() {
+		handIn(1);
+		Activity detail = Screens.open(PersonalCenterTestResultFrameManager.class, tapFirst(results())).get();
+		// The review shows the right answer the detail lists for the same row: B for the first
+		// reading question and D for the second.
+		assertEquals("B", rightAnswer(review(detail, 0, 0)));
+		assertEquals("D", rightAnswer(review(detail, 0, 1)));
+		// Both speaking rows read alike, so their questions tell them apart: the second row must not
+		// open the first question of the section.
+		String first = String.valueOf(question(review(detail, 2, 0)).getQuestionid());
+		String second = String.valueOf(question(review(detail, 2, 1)).getQuestionid());
+		assertFalse(first + " " + second, first.equals(second));
+		// Writing has a single task, which its only row opens.
+		review(detail, 3, 0);
+	}
+
+	@Test
+	public void theSectionTabsAndThePagerFollowEachOther() {
+		handIn(1);
+		Activity detail = Screens.open(PersonalCenterTestResultFrameManager.class, tapFirst(results())).get();
+		// The tabs are built once the paper has loaded, which tab waits for.
+		tab(detail, 0);
+		RadioGroup tabs = (RadioGroup) detail.findViewById(R.id.personal_cneter_content);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.personal_cneter_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+		// Clicking a tab turns the pager to its section; going down from writing makes every click,
+		// the last one included, leave the page that is showing.
+		for (int i = 3; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+		}
+		// Turning the pager checks the tab of the section it lands on.
+		for (int i = 1; i < 4; i++) {
+			pager.setCurrentItem(i);
+			Host.idle();
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+		}
 	}
 
 	@Test
